The SO ship date results list in the shipping home page does not stay bound to the search that opened it. It reads the pane's five fields (SO, customer, part, from date, to date) again each time it counts or fetches a page. If the user edits a field after searching, the next page or refresh quietly uses the new filters. The total can then disagree with the rows, and the list no longer matches what was searched. Each results list should keep using the filters that were in effect when its search ran.

At present getSearchResultUI builds an anonymous SalesOrderShipDateListUI whose private getters, getSoNumber through getToDate, call getValue(0) to getValue(4) each time they run. getTotalCount and queryFromServer call those getters on every invocation. None of the row values are read when the search button is pressed. They are read whenever the list asks the server for a count or a page.

The list is paged. Its queryFromServer takes firstIndex and maxLength, so it is called again for each page and on each refresh. The search pane stays on the home page beside the open list, and the user can keep typing into its fields. Every later count or page therefore picks up whatever the fields hold at that moment. The comment above the two queries says they send the same five filters so that the total agrees with the rows paged in. That only holds if nobody touches the pane between the two calls. Nothing guarantees that.

Here is a concrete case. The user enters SO100, leaves the from date at the first of the month and the to date at today, and searches. The list is titled with the AllSOShipDate text, and getTotalCount sends SO100 with those dates. The user then types SO200 into the SO field but does not search, and pages forward in the open list. Today queryFromServer sends SO200 with the current firstIndex. The rows come from a different filter than the total and the search the user ran. If the user had also cleared the part field or moved the to date, those changes would leak in the same way. With the fix, every call from that list sends SO100 and the original dates. A fresh search builds a new list that takes up SO200.

There is also a quieter point. The getters call getValue from inside the anonymous subclass of SalesOrderShipDateListUI. Java resolves that name against the innermost enclosing class that has a method of that name as a member, whether declared or inherited. That is probably the pane's getValue today, but it would silently switch if the list UI ever gained a method of the same name. Reading the values outside the anonymous class removes that dependency.

The fix is to read the five values once, in getSearchResultUI, before the list is created, and hold them in final locals that the anonymous class closes over. The getters stay, so the two query methods keep their shape and keep passing the same arguments in the same order. The getters just return the captured values. I prefer this to dropping the getters and inlining the locals into both calls, because the calls read the same as before and the positional reads sit in one visible place.

I also considered disabling the pane's fields while a list is open, or having the list re-read the fields and warn when they change. Both reach into the pane's shared base class and its window handling for something that is really a property of one result list. Neither fits how a home page normally works: the user is expected to run several searches. Capturing at search time matches the natural meaning of "results of this search".

The dates need one more step. JDatePicker hands back a Date, and Date is mutable. If a picker reuses or adjusts the same instance when the user picks another day, holding the reference would not fix the date filters at all. I copy each date into a new Date with the same time value, through a small static helper at the end of the class. A picker can probably be left empty, so the helper passes null through unchanged, and the server receives exactly what it received before for an empty date. Strings are immutable and need no copy. The SO text, customer and part go to the server exactly as read, with no trimming or other change, so the values for any given search are the same as today.

One effect is visible to callers. The casts now run inside getSearchResultUI instead of inside the first count or page query. If a row component ever yields a value of the wrong type, the ClassCastException surfaces when the search runs, not later from inside the list. This is better, since the failure belongs to the search. The comment that said the exception would come "when a query runs" must change to match. The constructor comment also refers to "the getters in getSearchResultUI" reading values by position. It should now say that getSearchResultUI reads them by position, because that is where the indexes live. The comment over the two queries needs to say that the filters are fixed when the search runs.

The use on the shipping home page only constructs the pane and adds it to a group. Construction, labels, components and the titles set on the list are unchanged, so that line behaves as before.

A test should open a results list with one set of field values, then change every field on the pane. It should then check that getTotalCount and queryFromServer still pass the original SO, customer, part and dates to the warehouse server. A second test should mutate the Date a picker returned after searching and confirm that the list's from and to dates do not move. A third should confirm that a cleared date still reaches the server as null and that a new search picks up the new values.

@@ -26,7 +26,7 @@
     
     public SalseOrderHomePageAllShipDateSearchPane() {
         
-        // The labels and components arrays are parallel, and the getters in getSearchResultUI read
+        // The labels and components arrays are parallel, and getSearchResultUI reads the row
         // values by these positions: 0 for SO up to 4 for the to date. Reordering one array means
         // reordering the other and those indexes.
         super(new String[] {
@@ -49,26 +49,37 @@
     
     public ClientUI getSearchResultUI() throws ServerActionException {
         
-        // Each getter casts its value to the type its row component is expected to supply. A value
-        // of another type would throw ClassCastException when a query runs.
+        // The five row values are read once, here, when the search runs. The result list pages
+        // through the server later, and reading the rows again then would pick up whatever the
+        // user has typed since, so the list would no longer follow the search that opened it.
+        // Each value is cast to the type its row component is expected to supply; a value of
+        // another type throws ClassCastException here, when the search runs. The dates are
+        // copied so a picker that reuses its Date cannot shift them afterwards.
+        final String soNumber = (String) getValue(0);
+        final String customerID = (String) getValue(1);
+        final String partNumber = (String) getValue(2);
+        final Date fromDate = copyOf((Date) getValue(3));
+        final Date toDate = copyOf((Date) getValue(4));
+        
         SalesOrderShipDateListUI ui = new SalesOrderShipDateListUI() {
             private String getSoNumber() {
-                return (String) getValue(0);
+                return soNumber;
             }
             private String getCustomerID(){
-                return (String) getValue(1);
+                return customerID;
             }
             private String getPartNumber(){
-                return (String) getValue(2);
+                return partNumber;
             }
             private Date getFromDate(){
-                return (Date) getValue(3);
+                return fromDate;
             }
             private Date getToDate(){
-                return (Date) getValue(4);
+                return toDate;
             }
-            // The count and the page query send the same five filters so the total agrees with the
-            // rows paged in. Only queryFromServer adds firstIndex and maxLength.
+            // The count and the page query send the same five filters, fixed when the search ran,
+            // so the total agrees with the rows paged in however often either is called. Only
+            // queryFromServer adds firstIndex and maxLength.
             public int getTotalCount() throws ServerActionException {
                 return WarehouseServerActionManager.getInstance().
                     getSalesOrderShipDateListResultsCountByDate(getSoNumber(),getCustomerID(), getPartNumber(),
@@ -87,4 +98,9 @@
         ui.setHeaderTitle(WareHouseUtil.getString("SalseOrderHomePageAllShipDateSearchPane.AllSOShipDate"));
         return ui;
     }
+    
+    // A copy of the picked date, or null when the picker is empty.
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
